The contacts screen forgets what its presenter has asked for. A search icon visibility set before the options menu exists is ignored, and each rebuilt menu falls back to its default. The statistics period label and the lists dot are likewise lost when the same fragment gets a new view. Scrolling the app bar during a refresh hides the spinner before the refresh is done, and pull-to-refresh only follows the app bar once a menu has been built. The screen should always show the last requested state, and a running refresh should stay visible until it finishes.

The presenter drives this screen through small calls such as setSearchIconVisible, setListsDotVisible, displayFragment and refreshFinished. Each of them writes straight into a widget or a menu item, and the fragment itself remembers nothing. That works only while the widget exists at the moment of the call and is never replaced. Neither holds for an options menu, and the second does not hold for a fragment view either.

The search icon shows the problem most plainly. setSearchIconVisible uses a safe call on contactsSearchMenuItem, and the existing comment says that this is a no-op until the menu has been created. The value is then simply dropped. onCreateOptionsMenu later inflates R.menu.contacts and stores the found item, but it has no way to know that a visibility was requested earlier.

Suppose the presenter calls setSearchIconVisible(false) while contactsSearchMenuItem is still null. At present the call changes nothing, and the item later appears with whatever visibility the menu resource gives it, which is probably visible. If false is remembered and applied at the end of onCreateOptionsMenu, the item is hidden as soon as it exists. The same step covers a menu that is rebuilt after the icon was hidden, because the new item also starts from the resource default.

The statistics label and the lists dot have the same weakness at the level of the view. displayFragment writes the period name into statsLengthChangeView and puts the page into childFragmentManager. If the fragment's view is destroyed and created again, the child fragment manager still holds the page, but the new TextView knows nothing of the period. The dot's visibility is likewise a property of the old view only. Whether the presenter repeats these calls for a new view has to be checked, but the fragment should not depend on it.

The app bar subscription is in the wrong place for a related reason. It is made inside onCreateOptionsMenu, so pull-to-refresh does not follow the app bar until a menu is built, and every rebuilt menu subscribes once more to the same appbar. The duplicates all write the same value, so they do no visible harm, but they pile up for as long as register keeps them. The app bar belongs to the view, so onViewBound is the natural place for the subscription.

That subscription also causes the spinner problem. It sets fabSwipeRefreshLayout.isEnabled to whether the offset equals 0, without regard to a refresh in progress. Disabling a SwipeRefreshLayout resets its indicator, so the circle disappears although refreshFinished has not been called. To the user, the refresh looks finished when it is not.

Take a running refresh and an emitted offset of -120. Today isEnabled becomes false and the spinner is hidden. With the new rule the app bar counts as not expanded, but isRefreshing is true, so isEnabled stays true and the spinner keeps turning. When refreshFinished runs, isRefreshing becomes false and the rule is evaluated again, which now gives false for the same offset. With no refresh running, offsets 0 and -120 give true and false, exactly as they do now.

I keep the last requested values in three nullable properties: the DateOperatorType, the search icon visibility and the dot visibility. Null is a useful third state here, because it means that the presenter has not spoken yet. In that case the defaults in the menu and layout resources stay in force, as they do today. Plain Booleans would force me to pick a default in code that might contradict those resources.

Each value gets one small private function that puts it on screen, and both the presenter's call and the recreation path go through that function. I store the DateOperatorType rather than the finished text, so that the name is looked up again with the current context when a new view is bound. The mapping from a Boolean to VISIBLE or GONE also stays in a single place.

One alternative is to call invalidateOptionsMenu from setSearchIconVisible and set the item up in onPrepareOptionsMenu. That would still need a remembered value, it would rebuild the menu for a change of one flag, and it would do nothing for the label or the dot. Another is to ask the presenter to send everything again, but that would change the contract with the presenter for a matter that concerns only the lifetime of menus and views.

I deliberately do not remember that a refresh is running across views. If the view disappears during a refresh and the presenter's completion call never reaches the new one, a restored spinner would turn forever. The rule therefore reads isRefreshing from the current layout, and a new layout starts without a spinner. The expanded flag is set back to true when a new view is observed, so that a collapsed app bar in the old view does not decide anything for the new one.

The stored menu item needs an end to its life as well. Once the fragment's items leave the options menu, contactsSearchMenuItem would point at an item that nobody sees. I clear it in onDestroyOptionsMenu, after which a visibility request is only remembered until the next menu arrives. The comments on the stored item and the header text that describes it have to tell this new story too.

Some things remain as they are. The fragment is opened elsewhere by its class and through its constructor without arguments, and both continue to work because the new properties all have initial values. The method signatures called by the presenter do not change. State is kept only in the fragment instance, not in a saved Bundle, because a newly created fragment injects its own presenter, which probably sets the screen up from the start. I still have to check that register does not dispose of subscriptions at a point between binding the view and showing it, since the subscription now starts earlier.

A test should call setSearchIconVisible(false) before the menu is created and expect a hidden item, then rebuild the menu and expect it to be hidden again. Without any request, the item should keep the visibility from the resource. A second test should recreate the view after displayFragment and setListsDotVisible(true), and expect the period name and a visible dot. A third should start a refresh, move the app bar off 0, and expect the layout to stay enabled until refreshFinished and to be disabled afterwards.

@@ -3,7 +3,8 @@
  * injected presenter. Both the presenter and the dropdown factory are resolved lazily through Koin
  * with the host activity as parameter, so they need the fragment to be attached. onViewBound wires
  * the listeners, and onCreateOptionsMenu keeps the search item for later visibility changes. The
- * presenter then drives the screen through the display and visibility methods.
+ * presenter then drives the screen through the display and visibility methods. The fragment
+ * remembers the last values it was given and applies them again to every new menu or view.
  */
 package com.melmeren.getresponse.ui.contacts
 
@@ -50,6 +51,20 @@
 
     private var contactsSearchMenuItem: MenuItem? = null
 
+    /**
+     * Last values the presenter asked for. They outlive the options menu and the view, so that
+     * each new menu or view can be brought up to date. Null means that nothing has been asked for
+     * yet, and then the defaults from the menu and layout resources stay.
+     */
+    private var requestedDateOperatorType: DateOperatorType? = null
+    private var requestedSearchIconVisible: Boolean? = null
+    private var requestedListsDotVisible: Boolean? = null
+
+    /**
+     * True while the app bar offset is exactly 0, the only position where a pull may start.
+     */
+    private var isAppBarExpanded = true
+
     override fun getCustomToolbar(): Toolbar = toolbarView
 
 
@@ -77,10 +92,17 @@
         fabView.setOnClickListener { presenter.onFabClick(fabView) }
         statsLengthChangeView.setOnClickListener { presenter.openStatisticsPeriodSelect() }
         listsFilterView.setOnClickListener { presenter.onListFilterClicked() }
+
+        observeAppBarOffset()
+
+        // A recreated view starts from the layout defaults.
+        showStatisticsPeriod()
+        showListsDot()
     }
 
     override fun displayFragment(contactsPageFragment: ContactsPageFragment, dateOperatorType: DateOperatorType) {
-        statsLengthChangeView.text = dateOperatorType.getName(context!!)
+        requestedDateOperatorType = dateOperatorType
+        showStatisticsPeriod()
         // replace keeps at most one page in the container. Allowing state loss lets the swap run
         // after state is saved, but such a change may be lost on restore.
         childFragmentManager.beginTransaction()
@@ -92,19 +114,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.contacts, menu)
 
-        // Pull-to-refresh is enabled only while the emitted app bar offset is exactly 0. Errors
-        // from the stream are swallowed, and the subscription is registered with this fragment.
-        appbar.observeOffsetChanges()
-            .subscribe({
-                fabSwipeRefreshLayout.isEnabled = it == 0
-            }, {
-                //ignore
-            }).register(this)
-
-        // Stored so setSearchIconVisible can change it later.
+        // Stored so setSearchIconVisible can change it later. Every new menu starts with the
+        // visibility from the resource, so the requested one is applied again.
         contactsSearchMenuItem = menu.findItem(R.id.contacts_action_search).apply{
             setOnClickListener { presenter.onSearchContactsClick() }
         }
+        showSearchIcon()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        contactsSearchMenuItem = null
     }
 
     override fun displayBottomSheet(fragment: AppCompatDialogFragment) {
@@ -112,18 +132,53 @@
     }
 
     override fun setSearchIconVisible(isVisible: Boolean) {
-        // Safe call makes this a no-op until the options menu has been created.
-        contactsSearchMenuItem?.isVisible = isVisible
+        requestedSearchIconVisible = isVisible
+        showSearchIcon()
     }
 
     override fun setListsDotVisible(isVisible: Boolean) {
-        // GONE also frees the dot's layout space, unlike INVISIBLE.
-        listsFilersEnabled.visibility = if(isVisible) VISIBLE else GONE
+        requestedListsDotVisible = isVisible
+        showListsDot()
     }
 
     override fun refreshFinished() {
         // Clears the spinner that the refresh listener set running once the presenter reports
         // completion.
         fabSwipeRefreshLayout.isRefreshing = false
+        updatePullToRefresh()
+    }
+
+    private fun observeAppBarOffset() {
+        // A collapsed app bar in an earlier view says nothing about the new one.
+        isAppBarExpanded = true
+
+        // Errors from the stream are swallowed, and the subscription is registered with this
+        // fragment.
+        appbar.observeOffsetChanges()
+            .subscribe({
+                isAppBarExpanded = it == 0
+                updatePullToRefresh()
+            }, {
+                //ignore
+            }).register(this)
+    }
+
+    private fun updatePullToRefresh() {
+        // Disabling the layout also hides its spinner, so it stays enabled during a refresh.
+        fabSwipeRefreshLayout.isEnabled = isAppBarExpanded || fabSwipeRefreshLayout.isRefreshing
+    }
+
+    private fun showStatisticsPeriod() {
+        requestedDateOperatorType?.let { statsLengthChangeView.text = it.getName(context!!) }
+    }
+
+    private fun showSearchIcon() {
+        // Without a menu the request is only remembered until onCreateOptionsMenu.
+        requestedSearchIconVisible?.let { contactsSearchMenuItem?.isVisible = it }
+    }
+
+    private fun showListsDot() {
+        // GONE also frees the dot's layout space, unlike INVISIBLE.
+        requestedListsDotVisible?.let { listsFilersEnabled.visibility = if(it) VISIBLE else GONE }
     }
 }
